The row of recently opened boxes on the home screen is built only when the view is created. After the app returns from the background, or when the user pulls to refresh, the row can show boxes that nobody has checked since. It should be brought up to date on every start and on every pull, like the rest of the screen.

Stored recents must not break the screen either. Unreadable data should count as no recents, and a box without an id should be left out. A signed-out visitor should never get rows, and the stored list should be emptied in one write.

The recent row is built entirely inside onViewCreated. That code reads the JSON under "recent_box_ids", decodes it into recentBoxes, inflates one row per box, and for a signed-in user starts one BoxLoader lookup per row. The comment right after that code says the live box list is filled by loadBoxes in onStart. The two halves of the screen therefore follow different schedules: the live list is asked for on every start, and the recent row once per view.

The difference shows when the fragment stops and starts again without losing its view, which is what happens when the user leaves the app and comes back. onStart runs and onViewCreated does not. No row is looked up again, and a list stored in the meantime is not read. A box that closed during that time probably stays in the row, because RecentBoxUpdater is the only thing here that receives the result of a lookup.

The same code is also fragile about its input. The result of fromJson goes straight into recentBoxes, so malformed text throws out of onViewCreated. The line `val boxId = box.id!!` throws for a stored box without an id, and by then that box's row has already been added. Either exception also prevents the box list observer and the click listeners further down from being attached, so one bad entry costs the whole screen and not just one row.

The signed-out branch does needless work. Each row is inflated, given its listeners, added to listLayout and then removed again, and the shortened list is committed synchronously after every removal. With three stored boxes that is three inflations and three blocking writes on the main thread, and the only lasting result is an empty JSON array.

I move the whole job into refreshRecentRow and call it from onStart. A view that has just been created is followed by onStart in the normal lifecycle, so the first display needs no separate call in onViewCreated. Calling it from both places would build the row twice on every first display and double the lookups. In onStart I place the call before checkAuthenticationState, so the row is still prepared before that check, as it is today.

Because the function now runs repeatedly on the same view, it has to remove what it added last time. Calling removeAllViews on listLayout would be shorter, but it would also delete any child that the layout itself declares there, and I would have to check the layout before relying on that. A private list, recentRows, records exactly the rows this fragment adds. Removing a row that the cancel icon has already taken out is harmless, since removeView ignores a view that is not a child.

I considered keeping the existing rows and only repeating their lookups. That would avoid inflating again, but it means matching stored boxes to rows by id and handling changed names, new boxes and rows dismissed in between. Rebuilding from storage has a single path and always ends with the row matching what is stored. The removal and the additions happen in the same call, before the next layout pass, so the user does not see an empty row between them.

Pull-to-refresh is the other moment when the user asks for fresh content. HomeActionListener with argument 0 handles the gesture today, and it probably reloads only the live list. I keep that object, call refreshRecentRow first and then its onRefresh. The order matters in case the listener navigates away, because the row is then rebuilt while the binding certainly still exists.

Take a stored list of three boxes with the ids "a", none and "c", and a signed-in user. Under the present lines the row for "a" is built and its lookup starts, the second row is added, and then `box.id!!` throws, so "c" never appears. Under the new lines addRecentRow returns for the second box before it inflates anything, and both "a" and "c" get a row and a lookup. The box without an id stays in recentBoxes and in storage, because deleting saved data is a larger step than not drawing it.

Now take the same three boxes with nobody signed in. The present lines commit a list of two, then a list of one, then an empty array. The new lines draw nothing, clear recentBoxes and commit the empty array once. If the decoded list is already empty there is no write at all, which matters more now that this code runs on every start.

For unreadable text such as a truncated array, readStoredRecentBoxes catches JsonParseException, logs the message and returns an empty list. JsonSyntaxException is a subclass, so malformed JSON and values of the wrong shape are both covered. Gson returns null for the text "null" and for an empty string, and null entries can occur inside an array, so I decode to nullable elements and drop the nulls. The stored text is left alone at that point, and the next successful save of the list replaces it. When nothing is stored, recentBoxes now becomes empty, whereas today it keeps whatever it held, and that agrees with a row that shows nothing.

Repeating the lookups opens one race. A lookup from an earlier build can answer after its row has been replaced. Its RecentBoxUpdater then holds the old box, the old holder and the old view, so a removal of that view has no effect, and the current row still has its own lookup pending. What the updater does to recentBoxes in that case should still be checked, but it would be working on the current list and not on an abandoned one.

The contract with the collaborating classes stays as it is. BoxRemoveListener, MultiClickListener, RecentBoxUpdater and BoxLoader receive the same arguments in the same order, recentBoxes remains a public field, and START_INDEX keeps its value for the listeners that read it. The preference file name and the key move into private constants with identical text, so existing saved lists are still found. onDestroyView clears recentRows along with the binding, otherwise the fragment would hold on to destroyed rows.

A test should start the fragment with two stored boxes, stop it, change the stored list, start it again and expect the row to match the new list without duplicates. Further cases should cover a pull that rebuilds the row and still reaches HomeActionListener, a box without an id between two good ones, a truncated JSON string that leaves an empty row with the listeners attached, and a signed-out start that leaves an empty array after one commit.

@@ -2,14 +2,16 @@
  * Shows the home screen: a list of live boxes fed by a view model, a row of recently opened boxes
  * restored from shared preferences, and a toolbar styled for day or night mode. onCreate sends
  * signed-out users to onboarding and offline users to a fallback screen. onCreateView inflates the
- * layout, looks up every required child and wraps them in a binding. onViewCreated rebuilds the
- * recent row and wires observers and listeners, and onStart re-checks the auth state, shows the
+ * layout, looks up every required child and wraps them in a binding. onViewCreated wires observers
+ * and listeners, and onStart rebuilds the recent row, re-checks the auth state, shows the
  * what's-new screen once per version and asks the view model to load boxes for the signed-in uid.
+ * Pull-to-refresh rebuilds the recent row as well.
  * Adapter callbacks open profile, box or pin screens through navigation.
  */
 package com.callefen.android.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -38,8 +40,8 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseUser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.callefen.android.R
 import com.callefen.android.auth.AuthViewModel
@@ -81,10 +83,15 @@
      */
     @JvmField var boxes = ArrayList<Box>()
     /**
-     * Filled from stored JSON in onViewCreated; while no user is signed in, its entries are
-     * removed one by one and the shorter list is written back.
+     * Replaced with the stored list each time refreshRecentRow runs; while no user is signed in,
+     * it is emptied and the empty list is written back.
      */
     @JvmField var recentBoxes = ArrayList<Box>()
+    /**
+     * The rows refreshRecentRow has added to the current view, so the next run can take out
+     * exactly those and leave any other child of the list layout alone.
+     */
+    private val recentRows = ArrayList<View>()
     lateinit var auth : FirebaseAuth
     lateinit var boxAdapter: BoxAdapter
     @JvmField var user: User? = null
@@ -100,6 +107,11 @@
     @JvmField var observedData: AuthViewModel.UserProfileLiveData? = null
     companion object {
         const val START_INDEX = 0
+
+        private const val PREFERENCES_NAME = "rb_shared_preference"
+
+        // Despite its text, the key holds a JSON array of whole Box objects, not of ids.
+        private const val RECENT_BOXES_KEY = "recent_box_ids"
     }
 
     /**
@@ -145,6 +157,40 @@
             bundle.putSerializable("box", box as Serializable?)
         }
         return bundle
+    }
+
+    /**
+     * Decodes the recent boxes kept in shared preferences. A missing value, a stored JSON null and
+     * text that Gson cannot read as a list of boxes all give an empty list, so damaged data costs
+     * the user the recent row and not the whole screen. The stored text is not changed here.
+     */
+    private fun readStoredRecentBoxes(sharedPref: SharedPreferences): ArrayList<Box> {
+        val storedJson = sharedPref.getString(RECENT_BOXES_KEY, null) ?: return ArrayList()
+
+        // The TypeToken keeps the element type, so Gson decodes each entry as a Box rather than a
+        // generic map. The elements are nullable because a JSON array may contain null entries.
+        val listType = object : TypeToken<ArrayList<Box?>>() {}.type
+        val storedBoxes: ArrayList<Box?>? = try {
+            Gson().fromJson<ArrayList<Box?>>(storedJson, listType)
+        } catch (e: JsonParseException) {
+            AppLogger.log("Stored recent boxes cannot be read: ${e.message}")
+            null
+        }
+        return storedBoxes?.filterNotNullTo(ArrayList<Box>()) ?: ArrayList()
+    }
+
+    /**
+     * Empties the recent boxes in memory and in shared preferences with a single synchronous
+     * write. An already empty list is not written again, since this can run on every start.
+     */
+    private fun forgetRecentBoxes(sharedPref: SharedPreferences) {
+        if (recentBoxes.isEmpty()) {
+            return
+        }
+        recentBoxes.clear()
+        sharedPref.edit(commit = true) {
+            putString(RECENT_BOXES_KEY, Gson().toJson(recentBoxes))
+        }
     }
 
     /**
@@ -293,24 +339,31 @@
     }
 
     /**
-     * The fragment can outlive its view, for example on the back stack, so the binding is dropped
-     * here to stop it holding destroyed views.
+     * The fragment can outlive its view, for example on the back stack, so the binding and the
+     * recent rows are dropped here to stop it holding destroyed views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        recentRows.clear()
         binding = null
     }
 
+    /**
+     * Runs after every view creation and also when the fragment returns to the foreground with its
+     * old view, so everything that can go stale in the meantime is refreshed from here.
+     */
     override fun onStart() {
         super.onStart()
         AppLogger.log("onStart called")
+        // Called for signed-out users too, because it also empties their stored list.
+        refreshRecentRow()
         // The result of this check reaches the screen through authState, which onViewCreated
         // observes.
         authViewModel.checkAuthenticationState()
         // Check if user is signed in (non-null) and update UI accordingly.
         if (auth.currentUser != null) {
             // Both flags default to false when they were never written.
-            val sharedPref = requireContext().getSharedPreferences("rb_shared_preference", Context.MODE_PRIVATE)
+            val sharedPref = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             val handleDeeplink = sharedPref.getBoolean("new_deep_link", false)
             val handlePendingIntent = sharedPref.getBoolean("handle_intent", false)
             AppLogger.log("handleDeepLink: $handleDeeplink, pendingIntent: $handlePendingIntent")
@@ -348,69 +401,8 @@
         // Observers are bound to viewLifecycleOwner, so they stop with the view and not with the
         // fragment.
         authViewModel.authState.observe(viewLifecycleOwner, HomeStateObserver(this, 0))
-        val sharedPref = requireActivity().getSharedPreferences("rb_shared_preference", Context.MODE_PRIVATE)
-
-        // Despite the key name, this holds a JSON array of whole Box objects; null means nothing
-        // was stored and the recent section is skipped entirely.
-        val boxIds = sharedPref.getString("recent_box_ids", null)
-
-        val currentUser : FirebaseUser? = FirebaseAuth.getInstance().currentUser
-
-        if (boxIds != null) {
-            // The TypeToken keeps the element type, so Gson decodes each entry as a Box rather
-            // than a generic map.
-            val listType = object : TypeToken<ArrayList<Box>>() {}.type
-
-            recentBoxes = Gson().fromJson<ArrayList<Box>>(boxIds, listType)
-            // Iterates over a copy because the signed-out branch removes from recentBoxes inside
-            // the loop, which would otherwise throw ConcurrentModificationException.
-            for (box in ArrayList(recentBoxes)) {
-                // A mutable holder shared by the click listener and the updater, so a box placed
-                // into it later is seen by both.
-                val recentBox = Ref.ObjectRef<Box>().apply { element = box }
-                // Inflated with no parent, so the row's layout parameters are only applied when it
-                // is added to the list layout.
-                val view = requireActivity().layoutInflater.inflate(
-                    R.layout.recent_box_list_item,
-                    null
-                )
-                val name = view.findViewById<TextView>(R.id.box_name)
-                name.text = recentBox.element?.name
-                val cancelButton = view.findViewById<ImageView>(R.id.cancel_icon)
-                cancelButton.setOnClickListener(BoxRemoveListener(this,box,sharedPref,view ))
-
-                // Every row is added before the sign-in check; in the signed-out branch it is
-                // removed again straight away.
-                binding!!.listLayout.addView(view)
-                val container = view.findViewById<ConstraintLayout>(R.id.recent_layout)
-                container.setOnClickListener(MultiClickListener(recentBox, this))
-
-                if (currentUser != null) {
-                    val activity = requireActivity()
-                    // Throws if a stored box has no id, which stops building the rest of the
-                    // recent row.
-                    val boxId = box.id!!
-                    val uid = currentUser.uid
-                    val updater = RecentBoxUpdater(box,this,sharedPref,recentBox,view)
-                    // The lookup starts from the server time offset and answers later, so the
-                    // loop and view setup do not wait for it.
-                    AppUtils.serverTimeOffsetRef.addListenerForSingleValueEvent(BoxLoader(boxId, uid, updater, activity))
-                } else {
-                    // The list is saved after each removal, so three stored boxes give three
-                    // synchronous commits, the last writing an empty JSON array.
-                    recentBoxes.remove(box)
-                    sharedPref.edit(commit = true) {
-                        putString(
-                            "recent_box_ids",
-                            Gson().toJson(
-                                recentBoxes
-                            )
-                        )
-                    }
-                    binding!!.listLayout.removeView(view)
-                }
-            }
-        }//END OF BOX ids NULL CHECK
+        // The recent row is not built here: onStart follows and calls refreshRecentRow, which
+        // would otherwise build every row and start every lookup twice.
 
         // The second HomeStateObserver, with argument 1, watches the live box list that loadBoxes
         // in onStart fills.
@@ -424,9 +416,73 @@
         binding!!.actionButton.setOnClickListener(HomeClickListener(this,2))
         binding!!.followButton.setOnClickListener(HomeClickListener(this,3))
         // Pull-to-refresh uses HomeActionListener with argument 0, while the toolbar menu in
-        // onCreateView uses argument 1.
-        binding!!.refreshLayout.setOnRefreshListener(HomeActionListener(this, 0))
+        // onCreateView uses argument 1. The recent row is rebuilt first, while the view is
+        // certain to exist, and the listener then does its own work.
+        val refreshAction: SwipeRefreshLayout.OnRefreshListener = HomeActionListener(this, 0)
+        binding!!.refreshLayout.setOnRefreshListener {
+            refreshRecentRow()
+            refreshAction.onRefresh()
+        }
         binding!!.refreshLayout.setColorSchemeColors(requireActivity().getColor(R.color.colorPrimary))
 
     }
+
+    /**
+     * Brings the recent row in line with the stored list: the rows of the previous run are taken
+     * out, the list is read again, and each box gets a new row and a new lookup. It may run any
+     * number of times on the same view. Without a signed-in user no row is built and the stored
+     * list is emptied.
+     */
+    private fun refreshRecentRow() {
+        val listLayout = binding?.listLayout ?: return
+
+        // A row the user has already dismissed is no longer a child; removeView ignores it.
+        for (row in recentRows) {
+            listLayout.removeView(row)
+        }
+        recentRows.clear()
+
+        val sharedPref = requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        recentBoxes = readStoredRecentBoxes(sharedPref)
+
+        val uid = auth.currentUser?.uid
+        if (uid == null) {
+            forgetRecentBoxes(sharedPref)
+            return
+        }
+        for (box in recentBoxes) {
+            addRecentRow(box, uid, sharedPref)
+        }
+    }
+
+    /**
+     * Adds one row for a stored box and starts the lookup that checks it. A box without an id can
+     * be neither looked up nor checked, so it gets no row; it stays in recentBoxes and in storage.
+     */
+    private fun addRecentRow(box: Box, uid: String, sharedPref: SharedPreferences) {
+        val boxId = box.id ?: return
+        val activity = requireActivity()
+
+        // A mutable holder shared by the click listener and the updater, so a box placed into it
+        // later is seen by both.
+        val recentBox = Ref.ObjectRef<Box>().apply { element = box }
+        // Inflated with no parent, so the row's layout parameters are only applied when it is
+        // added to the list layout.
+        val row = activity.layoutInflater.inflate(R.layout.recent_box_list_item, null)
+
+        val name = row.findViewById<TextView>(R.id.box_name)
+        name.text = box.name
+        val cancelButton = row.findViewById<ImageView>(R.id.cancel_icon)
+        cancelButton.setOnClickListener(BoxRemoveListener(this, box, sharedPref, row))
+        val container = row.findViewById<ConstraintLayout>(R.id.recent_layout)
+        container.setOnClickListener(MultiClickListener(recentBox, this))
+
+        binding!!.listLayout.addView(row)
+        recentRows.add(row)
+
+        // The lookup starts from the server time offset and answers later, so the row shows the
+        // stored name until then.
+        val updater = RecentBoxUpdater(box, this, sharedPref, recentBox, row)
+        AppUtils.serverTimeOffsetRef.addListenerForSingleValueEvent(BoxLoader(boxId, uid, updater, activity))
+    }
 }
